The guide screen's page state easily drifts out of sync. Once the user reaches the last page, the start button appears. If they swipe back to an earlier page, it stays visible. After the screen is recreated, for example on rotation, the dot indicator jumps back to the first dot even if another page is shown. The dots cannot be tapped, and the back key leaves the guide from any page. The start button, indicator and back key should always follow the page actually on screen, including after recreation, and the dots should let users jump directly to a page.

Today the guide has three separate signals about where the user is. The `ViewPager` holds the real current item. `curPos` drives the dot indicator through `setCurrentDot`. The start button's visibility changes only inside `onPageScrolled`. Each is updated from a different callback or method, and nothing ties them together. Most of the drift comes from that split.

The start button is the clearest case. `onPageScrolled` sets it to `View.VISIBLE` whenever the reported position equals `ids.length - 1`, which with four drawables is position 3. No branch ever hides it again. If the user swipes to page 3 and then back to page 1, `onPageSelected` moves the dot to index 1, but the button stays on screen. They can then press "start" from the middle of the guide. That looks unintended, because the button only ever appears on the last page. Reacting to scroll events for what is really a page-selection decision also fires the check on every frame of a drag, which is more than the decision needs.

The indicator has a related weakness. `initDots` always sets `curPos = 0` and disables the first dot. When the activity is recreated, `onCreate` runs `init()` again, so the indicator starts at the first dot. The pager probably restores its own current item from its saved view state, so the user can be looking at page 2 while the first dot is highlighted. The activity saves nothing of its own, so after recreation nothing tells the indicator which page is showing.

I want a single place that, given a position, brings both the indicator and the start button into line. I'll call it `updatePageState`. It calls the existing `setCurrentDot`, keeping that method's bounds check and early return when `curPos == position`, and then a small `updateStartButton`. That method shows the button exactly when `position == ids.length - 1` and sets it to `View.GONE` otherwise. `onPageSelected` will call `updatePageState`, and `onPageScrolled` will no longer touch the button at all. I choose `GONE` because the layout probably starts the button hidden. Matching that hidden state means that leaving the last page returns the screen to how it first looked.

One alternative is to keep the visibility logic in `onPageScrolled` and add an else branch there. I reject it. Scroll callbacks report the left-hand page during a drag, so an else branch would hide and show the button while the finger is still moving between pages 2 and 3. Selection is the event that actually means "this page is now current," and it is the same event that already drives the dots.

For recreation, I'll store the pager's current item in `onSaveInstanceState` under a private key. `init` will take the saved `Bundle` from `onCreate` and read the saved page back. It checks that the value is between 0 and `ids.length - 1` and falls back to 0 otherwise. Then it calls `pager.setCurrentItem(startPage, false)` without animation and runs `updatePageState(startPage)`. The explicit call matters. If the pager is already on that page, `onPageSelected` will probably not fire, so the indicator and button would never be corrected. Calling `updatePageState` directly makes the result independent of whether the listener fires. Because the pager's own later restore targets the same item, it should not cause a second page change. That is something to confirm on a device.

On a fresh start there is no saved state, so `startPage` is 0. `setCurrentDot(0)` returns early because `curPos` is already 0 from `initDots`. `updateStartButton(0)` hides the button. That matches today's first screen, so first launch looks unchanged. If a saved value of 2 is restored, `setCurrentDot(2)` disables dot 2 and re-enables dot 0, `curPos` becomes 2, and the button stays hidden. With a saved value of 3, the button is shown immediately. Under the present code the button would not appear there until a scroll callback happened to fire.

While I am attaching the listener, I'll switch from `setOnPageChangeListener` to `addOnPageChangeListener`. The setter is deprecated in the androidx `ViewPager`. The add method is the supported way to register the same kind of listener on the same class. The listener body stays an anonymous `ViewPager.OnPageChangeListener` as before. Only `onPageSelected` does work, and the other two callbacks stay empty.

Tapping a dot is the natural next part of the same navigation model. In `initDots`, each dot gets a click listener that calls `pager.setCurrentItem(page)`, with the loop index captured in a final local. That goes through normal selection, so `onPageSelected` and therefore `updatePageState` keep the dots and button consistent without extra code. `pager` is assigned in `init` before `initDots` runs, so the listener can rely on it. The dot for the current page is disabled by `setCurrentDot`, so it will not react to taps. That is fine, because jumping to the page already shown would do nothing.

The back key currently falls through to the default behaviour, which finishes the guide from any page. With several pages of explanation, stepping back one page is friendlier. `onBackPressed` will move to `pager.getCurrentItem() - 1` when the current item is greater than 0. On the first page it calls `super.onBackPressed()`, so leaving the guide from page 0 works exactly as it does now. I use the pager's item rather than `curPos` so the decision rests on what is actually on screen.

Some things must not change. `setGuided` still writes `isFirstIn` as `false` into the same preferences file under the same key, which the start page probably reads to choose between the guide and login. `goToLogin` still starts `LoginActivity` and finishes. The class name and its public constructor are untouched, so the launch from the start page and the existing class check in the test keep working. The adapter and `ImageFragment` creation stay the same, and so does the four-entry `ids` array.

Edge cases: `initDots` assumes the container holds at least `ids.length` children, and I leave that assumption as it is. The saved page is range-checked before use, so a stale or odd value cannot index past `dots`. `setCurrentDot` also keeps its own bounds check. The saved key is private to this activity and lives only in the instance state bundle, not in preferences, so no stored format changes.

A Robolectric test in the existing guide test class should pin the behaviour down. After `setCurrentItem(3)`, the start button is visible. After a following `setCurrentItem(1)`, it is `GONE`, and dot 1 is the disabled one. On page 2, back should leave the activity unfinished on page 1. On page 0, back should finish it. Recreating the activity while on page 2 should restore the pager to item 2, leave dot 2 disabled and dot 0 enabled, and keep the start button hidden.

@@ -28,16 +28,17 @@
     private ImageView[] dots;
     private int curPos = 0;
     private Button btnStart;
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.guide_activity);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         pager = findViewById(R.id.viewpager);
         btnStart = findViewById(R.id.btn_start);
         initDots();
@@ -53,23 +54,30 @@
         FragmentManager fm = getSupportFragmentManager();
 
         pager.setAdapter(new GuidePagerAdapter(fm));
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setCurrentDot(position);
+                updatePageState(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == ids.length - 1) {
-                    btnStart.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage > ids.length - 1) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage, false);
+        updatePageState(startPage);
     }
 
     private void initDots(){
@@ -79,8 +87,15 @@
         dots = new ImageView[ids.length];
 
         for(int i= 0; i< ids.length; i++){
+            final int page = i;
             dots[i] = (ImageView)dotContain.getChildAt(i);
             dots[i].setEnabled(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
         }
         curPos = 0;
         dots[curPos].setEnabled(false);
@@ -95,6 +110,38 @@
         curPos = position;
     }
 
+    /**
+     * method desc：让指示点和开始按钮与当前页面保持一致
+     */
+    private void updatePageState(int position) {
+        setCurrentDot(position);
+        updateStartButton(position);
+    }
+
+    private void updateStartButton(int position) {
+        if (position == ids.length - 1) {
+            btnStart.setVisibility(View.VISIBLE);
+        } else {
+            btnStart.setVisibility(View.GONE);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void goToLogin() {
         Intent intent = new Intent(GuideActivity.this, LoginActivity
